When adding a source file, everything after the transfer sits in the same try block as the transfer itself. Suppose the repository has already accepted the file and then making it read-only, refreshing it or refreshing the server view fails. The user is told "Unable to add file", gets no confirmation, and the remaining steps are skipped, which invites retrying an add that already happened. Once the transfer succeeds, the user should always learn that the file is in the repository. The remaining steps should still run, and any later problem should be reported as a problem after a successful add.

The action's run method does several things inside one try block. It checks the server, handles login, offers to save, runs the add wizard, performs the transfer in a ProgressMonitorDialog and then does the work that follows a successful transfer. That work is setReadOnly(true) on the file, refreshLocal at DEPTH_ZERO, the "successfully added to repository" message, and notifying the server view if one is registered under "SERVER_VIEW". A single catch(Throwable) at the end turns any exception into an ErrorDialog titled "Unable to add file".

That catch is right for everything up to and including context.run. It is wrong for anything after it. By the time the comment "Reached only after addSource returns normally" applies, the server already holds the file. If refreshLocal throws its declared CoreException, the user is told the add failed. The success message is never shown and the server view is not notified. The user is also told the add failed if the listener registered under "SERVER_VIEW" is not a SolroTor_ServerView and the cast throws a ClassCastException, or if addNotify throws, even though the success message has already been shown by then. setReadOnly declares no checked exception, but a runtime failure there would also skip the refresh, the message and the view notification. So one outcome leads to three misleading effects: a false error, a missing confirmation, and a stale server view.

The practical harm is the retry. A user who reads "Unable to add file" will run the action again on a file that is already in the repository. That second add probably fails on the server side with a confusing message, or in the worst case creates something the user did not intend.

My fix separates the phase after the transfer from the phase before it. Inside the try block, once context.run returns, run calls a new private method, finishAdd(window, file). That method owns the follow-up steps and handles their failures itself, so the outer catch only ever sees failures that really mean the add did not happen. I rewrite the comment above that call to say so. The comment on the catch now says it handles only failures before or during the transfer.

Inside finishAdd, each step runs in its own try. setReadOnly and refreshLocal get separate tries, so a failure in the first does not skip the second. Their failures are collected in a MultiStatus. The top message of that MultiStatus names the file and says it was added to the repository but the workspace could not be updated. It uses the plugin id "com.solrotor.eclipse.ui" and the code TeamException.UNABLE, the same values the existing dialogs use. This needs an import of MultiStatus from org.eclipse.core.runtime, a package the file already uses.

If nothing was collected, problems.isOK() is true and the user gets exactly today's information dialog: title "Add Source", text "File "+file.getName()+" successfully added to repository", on SolroTor_UIPlugin.getActiveShell(). Otherwise an ErrorDialog titled "Add Source" shows the MultiStatus on window.getShell(). Its headline makes clear the add itself worked, and the underlying step failures appear as children.

The server view notification comes after the message, as it does today, so the order in which the user sees things is unchanged. It gets its own try as well. If it fails, a second ErrorDialog titled "Add Source" explains that the file was added but the server view could not be refreshed, and shows the cause as a child status. I considered moving the view refresh before the message so that all problems would land in one dialog. I decided against it because it changes the order of visible effects, and keeping that order is worth an extra dialog in a rare case.

The follow-up failures need the same conversion from Throwable to IStatus that the outer catch already does. That conversion unwraps InvocationTargetException, uses a CoreException's own status, and otherwise builds an ERROR status from e.toString() and e.getMessage(). Copying it into finishAdd would create two diverging versions, so I move it into a private toStatus(Throwable) method. The outer catch now calls ErrorDialog.openError(window.getShell(), "Unable to add file", null, toStatus(e)), so its behaviour for pre-transfer failures is unchanged.

In toStatus I keep the branches in their current order, including the TeamException branch. TeamException is a subclass of CoreException, so that branch is never reached. Removing it is not part of this fix, and keeping it makes it easy to see that the conversion is the same as before. The comment in the runnable says exceptions are "unwrapped in the catch below", which stays true because the catch unwraps them through toStatus.

Take a file named Main.java as an example, where the transfer succeeds and refreshLocal then throws a CoreException. Today the user sees "Unable to add file" with that CoreException's status, no confirmation, and a server view that is not told about the new file. With the change, the user sees an "Add Source" error dialog. Its headline is "File Main.java was added to repository, but the workspace could not be updated", with the CoreException's status beneath it. After that dialog, the server view is still notified.

In the normal case no follow-up step throws. Both versions then make the file read-only, refresh it, show "File Main.java successfully added to repository", and call addNotify on the registered view. Nothing differs in this case.

There are a few edge cases. A transfer failure still arrives at the outer catch wrapped in InvocationTargetException and is still shown as "Unable to add file" with the same status as today. Returns before the transfer are untouched: unknown server, declined login, failed login, or a null CR from the wizard. If a step throws a CoreException whose status is not an error, the MultiStatus takes on that severity. ErrorDialog's default mask still displays it, and it is never mistaken for success unless the child status is literally OK. finishAdd catches Throwable for each step, like the existing catch does, so the style stays consistent.

A test built on the existing support that runs this action on a shared file should check three things. A successful add still produces the success message and the view notification. A failure registered for the view after a successful transfer produces the "was added to repository" wording rather than "Unable to add file". A failure inside addSource is still reported as "Unable to add file".

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -165,36 +166,75 @@
 									}
 								  }
 	        		           });
-	    		 // Reached only after addSource returns normally. The file is made read-only and
-	    		 // refreshed so the workspace sees the change.
-	    		 file.setReadOnly(true);
-	    		 file.refreshLocal(IResource.DEPTH_ZERO, null);
-    			 MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
-                           "Add Source",
-                           "File "+file.getName()+" successfully added to repository");
-    			 // The server view is refreshed only if it has registered itself under
-    			 // "SERVER_VIEW".
-    			 SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-    			 if(sv != null) sv.addNotify();
+	    		 // Reached only after addSource returns normally. From here on the file is in the
+	    		 // repository, so a failing follow-up step is reported as such and never as a
+	    		 // failed add.
+	    		 finishAdd(window, file);
 			}
 			catch(Throwable e) {
-				// Unwraps the exception from the forked runnable so the dialog shows the
-				// underlying status. A CoreException's own status is shown as-is.
-				if(e instanceof InvocationTargetException)
-					e = ((InvocationTargetException)e).getTargetException();
-	    		if(e instanceof CoreException) {
-        			ErrorDialog.openError(window.getShell(),
-            			"Unable to add file", null, ((CoreException)e).getStatus());
-				} else if (e instanceof TeamException)  {
-					ErrorDialog.openError(window.getShell(),
-            			"Unable to add file", null, ((TeamException)e).getStatus());
-				} else {
-	    			ErrorDialog.openError(window.getShell(),
-    	            		"Unable to add file", null,
-            			new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
-            		TeamException.UNABLE, e.toString()+": "+e.getMessage(), e));
-				}
-			}
-		}
+				// Only failures before or during the transfer get here. The exception from the
+				// forked runnable is unwrapped so the dialog shows the underlying status.
+				ErrorDialog.openError(window.getShell(),
+					"Unable to add file", null, toStatus(e));
+			}
+		}
+	}
+
+	/**
+	 * Finishes an add whose transfer to the repository has already succeeded. Every follow-up
+	 * step runs on its own, so a failing step neither skips the later ones nor makes the add
+	 * look failed. The user is told that the file is in the repository either way.
+	 */
+	private void finishAdd(IWorkbenchWindow window, IFile file) {
+		MultiStatus problems = new MultiStatus("com.solrotor.eclipse.ui", TeamException.UNABLE,
+				"File "+file.getName()+" was added to repository, but the workspace could not be updated", null);
+
+		// The file is made read-only and refreshed so the workspace sees the change.
+		try {
+			file.setReadOnly(true);
+		} catch(Throwable e) {
+			problems.add(toStatus(e));
+		}
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch(Throwable e) {
+			problems.add(toStatus(e));
+		}
+
+		if(problems.isOK()) {
+			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
+					"Add Source",
+					"File "+file.getName()+" successfully added to repository");
+		} else {
+			ErrorDialog.openError(window.getShell(), "Add Source", null, problems);
+		}
+
+		// The server view is refreshed only if it has registered itself under
+		// "SERVER_VIEW". The file is already added, so a failure here only concerns the view.
+		try {
+			SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+			if(sv != null) sv.addNotify();
+		} catch(Throwable e) {
+			MultiStatus viewProblem = new MultiStatus("com.solrotor.eclipse.ui", TeamException.UNABLE,
+					"File "+file.getName()+" was added to repository, but the server view could not be refreshed", null);
+			viewProblem.add(toStatus(e));
+			ErrorDialog.openError(window.getShell(), "Add Source", null, viewProblem);
+		}
+	}
+
+	/**
+	 * Turns a failure into the status shown to the user. An InvocationTargetException from the
+	 * forked runnable is unwrapped first, and a CoreException's own status is used as-is.
+	 */
+	private IStatus toStatus(Throwable e) {
+		if(e instanceof InvocationTargetException)
+			e = ((InvocationTargetException)e).getTargetException();
+		if(e instanceof CoreException) {
+			return ((CoreException)e).getStatus();
+		} else if (e instanceof TeamException)  {
+			return ((TeamException)e).getStatus();
+		}
+		return new Status(IStatus.ERROR, "com.solrotor.eclipse.ui",
+				TeamException.UNABLE, e.toString()+": "+e.getMessage(), e);
 	}
 }
